When the parent lock holds back a share-capable web page, the page opens later, but it is still opened from the screen that asked for it, even if that screen has finished or been destroyed by then. A parent who passes the lock should get the page regardless. If the requesting screen is gone when the lock is passed, the page should open from the application context instead, including when the caller's context merely wraps an activity. Pages that open at once without a lock, and locked pages whose screen is still alive, must behave as they do now.

The router builds one GeneralShareEndAction with everything the page needs, including context2, and uses it in two ways. If showParentLockIfNeed returns false, the action is invoked on the spot. If it returns true, the interceptor already holds the action and decides when or whether to run it. The same object serves both cases, although one runs inside the call and the other can run at any later moment.

The context is the argument that ages badly in between. A title or url stays good for as long as the lock is up, but an activity can finish or be destroyed while a parent is still dealing with it. The action was given context2 at construction and nothing looks at it again, so the late run launches the page from whatever that object has become. Launching from a dead activity is not something to rely on, and anything in the action that needs the activity's window would fail outright. The user then passes the lock and may see no page.

SettingActivity, for example, passes itself as the context. Suppose the lock appears and the activity is finishing when the lock is passed. Under the present lines the interceptor invokes openPageAction, which still carries that finishing activity. Under the new lines the interceptor holds unlockedAction instead; isScreenGone sees isFinishing() return true, and a fresh GeneralShareEndAction with the same title, url and options but the app context is invoked. If the activity is still alive, isScreenGone returns false and openPageAction runs with the activity, exactly as now.

I considered dropping the page when the screen is gone, but passing the lock is a clear request to continue, and silence would look like a failure. Another route is to hold the activity through a weak reference so that it can be collected. That does not decide what to open from once it has vanished, and a wrapper context could be collected while its activity is still on screen. The app context is the natural fallback: some callers in the program already pass null for the context and rely on the default, so the end action probably copes with a context that is not an activity. How it sets its launch flags in that case still has to be checked.

The check has to happen when the action runs, not when it is built, since the screen is normally alive at the moment of the call. That is why it sits inside the lambda handed to the interceptor. The direct path keeps invoking openPageAction untouched. A caller that has already called finish() and opens a page without a lock therefore gets the same context as today, rather than suddenly launching from the app context, possibly in another task.

Callers do not always hand over the activity itself. A context taken from a view is often a theme wrapper around one, so testing only for Activity would miss it. isScreenGone therefore walks through getBaseContext() until it meets an activity or runs out of wrappers. A ContextThemeWrapper around a destroyed activity gives true. The application context contains no activity and gives false, and so does a null context, so for both of these the original action runs as before.

The interceptor now receives a different object, but it is still a Function0<Object>, and it returns the result of whichever action it invokes. The interceptor probably does nothing with it beyond invoking it. The comment above the condition names what is handed over, so it has to follow, and the header should mention the fallback.

A test should use an interceptor that returns true and keeps the action, then run that action with the activity alive, finishing and destroyed, and once with a wrapped destroyed activity. It should check which context the page is launched from and that the title and url survive the switch. A second case with an interceptor that returns false should pin that a finishing activity is still used directly.

@@ -1,11 +1,14 @@
 /*
  * Opens a share-capable web page only after a parent-lock check. The caller's arguments are filled
  * with defaults by a bit mask, packed into a GeneralShareEndAction, and handed to the shared
- * page-router ability. The page opens directly only when that ability does not take over.
+ * page-router ability. The page opens directly only when that ability does not take over. A page
+ * that had to wait for the lock opens from the app context if the caller's screen is gone by then.
  */
 package com.zebra.service.web.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.zebra.service.web.WebServiceApi;
@@ -55,13 +58,36 @@
         // No mask bit replaces url, so it is always taken as given and must not be null.
         Intrinsics.checkNotNullParameter(url, "url");
         Function0<Object> openPageAction = new GeneralShareEndAction(title2, url, showShareButton, isHomePageAd, shareUrl, isHiddenSideBar, context2, fromChannelEntry);
+        // The lock can be passed long after this call, when the screen behind context2 may be gone.
+        // The page then opens from the app context, which is also the default for context.
+        Function0<Object> unlockedAction = () -> {
+            if (!isScreenGone(context2)) {
+                return openPageAction.invoke();
+            }
+            Function0<Object> appContextAction = new GeneralShareEndAction(title2, url, showShareButton, isHomePageAd, shareUrl, isHiddenSideBar, AppUtils2.getAppContext(), fromChannelEntry);
+            return appContextAction.invoke();
+        };
         ParentLockInterceptor parentLockInterceptor = pageRouterAbility;
         Uri uri = Uri.parse(url);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
         // A false return means no lock was shown, and the page opens at once; on true, the
-        // interceptor, which was handed openPageAction, decides when or whether it runs.
-        if (!parentLockInterceptor.showParentLockIfNeed(uri, openPageAction)) {
+        // interceptor, which was handed unlockedAction, decides when or whether it runs.
+        if (!parentLockInterceptor.showParentLockIfNeed(uri, unlockedAction)) {
             openPageAction.invoke();
         }
     }
+
+    // True when context is, or wraps, an activity that is finishing or already destroyed
+    private static boolean isScreenGone(Context context) {
+        Context current = context;
+        // A view's context often wraps its activity, so look through the wrappers
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
